A winch command frame has room for six float values, and all six can be read back and printed, but code that builds a command can only supply the first four. The last two are always zero unless someone assembles the raw bytes by hand. The leading 16-bit value has the same gap: it can be read, but there is no way to build a command that carries one. Callers should be able to create commands with all six floats, or with a leading short, and get a correct checksum. Every command that can be built today must keep exactly the same bytes.

The frame is 26 bytes: the id at byte 0, floats after it, and a checksum at byte 25. The reading side covers all of it, because getFloat5 takes bytes 17 to 20 and getFloat6 takes bytes 21 to 24. The building side stops earlier. The widest constructor that builds a frame takes four floats, copies them to offsets 1, 5, 9 and 13, and leaves bytes 17 to 24 as zeros. Its own comment says so, and so does the one in getFloat5.

The short has the same asymmetry. getShort1 decodes bytes 1 and 2 as one 16-bit value, yet the building constructors take only floats after the id. Anyone who wants such a frame has to fill a byte array, work out the checksum and pass the result to the constructor for raw bytes. That spreads knowledge of the layout outside the class whose job is to hold it, and a forgotten checksum gives a frame that is well formed in length but wrong.

A short pushed through a float parameter does not work either. Take id 13 and the value 500. As a float, 500 is 0x43FA0000, so bytes 1 and 2 become 0x43 and 0xFA, and getShort1 returns 17402. The checksum is consistent at 74, since 13 + 67 + 250 is 330, so nothing flags the mistake. The frame I want has 0x01 and 0xF4 in those two bytes, zeros after them, and a checksum of 2, because 13 + 1 + 244 is 258.

For the floats, the natural extension is a constructor with an id and six floats that becomes the one place where slots are written. The five-argument constructor then delegates to it with two zeros. This follows the chaining the class already uses, where a narrower constructor fills in zeros for whatever it does not receive. It also avoids a second body that writes the same first four slots.

For the short I do not want another constructor overload. A constructor taking a byte and a short would sit beside the one taking a byte and a float. Today a call that passes a short widens it to float and compiles; with the overload in place the same source would silently pick the short version and produce different bytes. A static factory with its own name cannot capture an existing call, and it makes the choice of encoding explicit where the command is created. I call it withShort1 so that it pairs with getShort1, and I put it right after that getter.

Once six slots are written, six hand-computed offsets on the write side would have to agree with six hand-computed ranges on the read side. I prefer one small calculation for where a slot starts, used in both directions. Slot 1 starts at 1 and each slot is four bytes long, so slot 5 starts at 17 and slot 6 at 21, ending at 24, just before the checksum. The getters then name their slot number and nothing else. Their results stay the same, because the calculated ranges are exactly the literal ones they use now.

The checksum needs care because there are now two moments at which it is computed. The present code relies on byte 25 still being zero when the sum runs over the whole array. That holds in a constructor that has just started from a zeroed array. It does not hold in the short factory, which builds a command from the id alone and then changes bytes 1 and 2: by then byte 25 already contains the sum for an empty payload. Summing again without clearing it would fold the old checksum into the new one.

With id 13 and the short 500, the frame built from the id alone has 13 in byte 25. If I only repeated the existing assignment, the total would be 13 + 1 + 244 + 13, which is 271, giving 15 instead of 2. So the helper that sets the checksum clears byte 25 first and then computes it. In the constructor path the clearing changes nothing, and having one helper for both paths means there is a single rule to get right.

As an example for the six floats, take id 28 with the first four values at zero, 2.5 in the fifth and 1.5 in the sixth. Today no building constructor accepts that, and the closest frame reads 0.0 from getFloat5 and getFloat6 with a checksum of 28. With the wider constructor, bytes 17 and 18 hold 0x40 and 0x20, bytes 21 and 22 hold 0x3F and 0xC0, and the getters return 2.5 and 1.5. The checksum is 123, since 28 + 64 + 32 + 63 + 192 is 379.

Existing callers matter more than the new ones here. The command factory builds most commands from an id, sometimes with one value, and SetCreepSpeedCommand extends this class, so every present constructor keeps its signature. Their frames also keep their bytes: the two extra slots receive 0.0, whose encoding is four zero bytes, and that is what bytes 17 to 24 already contain. What goes to the winch for those commands does not change.

Negative shorts are the edge case worth thinking through for the factory. For -2 the high byte comes from a shift by eight, which gives 0xFF after the cast, and the low byte is 0xFE. Reading bytes 1 and 2 back gives 65534, and the cast in getShort1 turns it into -2. Taking a short as the parameter, and not an int, means a value that does not fit has to be cast by the caller, so the factory needs no range check. A value above 32767 would read back as negative, which is how the getter behaves already.

A frame built with a short still has float getters, and getFloat1 will decode the two short bytes plus two zeros as a float. The printed form shows the six slot values, so it will show that number as well. I leave this alone: the frame carries no marker telling which reading is meant, and guessing from the id would be a claim about the protocol that this work does not need. Likewise, neither way of building checks whether a given id expects those values. That stays with whoever picks the id, as it does for the four floats now.

Several comments become false and have to move with the code. The header says the narrower constructors end at the five-argument one, and it should now point at the seven-argument one and mention the short. The remark that bytes 17 to 24 stay zero has to go. The one in getFloat5, which says that only raw bytes can fill slots 5 and 6, needs to name the new constructor too. The note about the exclusive upper bound belongs with the shared read helper.

Tests should pin the layout and not only round trips, since a writer and a reader that share an offset calculation could both be wrong together. I would compare the full 26 bytes of a six-float frame with distinct values against a literal array, and do the same for a short frame with 500 and with -2, including byte 25. A third case should hold the five-argument constructor to the same bytes as the seven-argument one with two trailing zeros. Finally, hasValidCrc, which the class already relies on for the comparison, should probably be asserted on both new kinds of frame.

@@ -1,7 +1,9 @@
 /*
- * Builds and reads the 26-byte winch command frame: byte 0 holds a command id, float slots follow,
- * and byte 25 holds a checksum. The narrower constructors chain down to the five-argument one,
- * which fills any float not given with zero. The getters decode slots back out of the frame.
+ * Builds and reads the 26-byte winch command frame: byte 0 holds a command id, six float slots
+ * follow in bytes 1 to 24, and byte 25 holds a checksum. The narrower constructors chain down to
+ * the seven-argument one, which writes every slot; any float not given is zero. withShort1 builds
+ * a frame that carries a 16-bit value in bytes 1 and 2 instead of floats. The getters decode the
+ * values back out of the frame.
  * toString prints the id's name and six slot values to three decimals. Frames that arrive as raw
  * bytes go through the byte-array constructor, which checks only the length, so their id may not
  * be one of the listed constants.
@@ -70,6 +72,12 @@
 
   public static final byte GET_CREEP_SPEED_AND_DISTANCE = 34;
 
+  /** Number of bytes in one float slot. */
+  private static final int SLOT_LENGTH = 4;
+
+  /** Index of the checksum, the last byte of the frame. */
+  private static final int CHECKSUM_INDEX = 25;
+
   /**
    * Wraps a 26-byte frame as given; neither the id nor the checksum is checked here, and
    * hasValidCrc does the checksum comparison.
@@ -96,20 +104,27 @@
 
   public ControlCommand(final byte id, final float float1, final float float2, final float float3, final float float4)
   {
-    // Datagram clones this zeroed array, so the writes below go to the bytes field; bytes 17 to 24
-    // stay zero.
+    this(id, float1, float2, float3, float4, (float) 0.0, (float) 0.0);
+  }
+
+  /**
+   * Builds a frame with all six float slots given, in slot order.
+   */
+  public ControlCommand(final byte id, final float float1, final float float2, final float float3,
+                        final float float4, final float float5, final float float6)
+  {
+    // Datagram clones this zeroed array, so the writes below go to the bytes field.
     super(new byte[26]);
 
     bytes[0] = id;
-    // Each float goes in as four big-endian bytes: float1 at 1 to 4, float2 at 5 to 8, float3 at 9
-    // to 12 and float4 at 13 to 16.
-    System.arraycopy(getBytes(float1), 0, bytes, 1, 4);
-    System.arraycopy(getBytes(float2), 0, bytes, 5, 4);
-    System.arraycopy(getBytes(float3), 0, bytes, 9, 4);
-    System.arraycopy(getBytes(float4), 0, bytes, 13, 4);
-    // The checksum runs over the whole array while byte 25 is still zero, so it equals the sum of
-    // bytes 0 to 24 modulo 256; it must come after every other write.
-    bytes[25] = checksum(bytes);
+    writeSlot(1, float1);
+    writeSlot(2, float2);
+    writeSlot(3, float3);
+    writeSlot(4, float4);
+    writeSlot(5, float5);
+    writeSlot(6, float6);
+    // This must come after every other write.
+    updateChecksum();
   }
 
   public byte getId()
@@ -119,35 +134,34 @@
 
   public float getFloat1()
   {
-    // copyOfRange's upper bound is exclusive, so 1 to 5 takes the four bytes 1 to 4.
-    return getFloat(Arrays.copyOfRange(bytes, 1, 5));
+    return readSlot(1);
   }
 
   public float getFloat2()
   {
-    return getFloat(Arrays.copyOfRange(bytes, 5, 9));
+    return readSlot(2);
   }
 
   public float getFloat3()
   {
-    return getFloat(Arrays.copyOfRange(bytes, 9, 13));
+    return readSlot(3);
   }
 
   public float getFloat4()
   {
-    return getFloat(Arrays.copyOfRange(bytes, 13, 17));
+    return readSlot(4);
   }
 
   public float getFloat5()
   {
-    // Slots 5 and 6 (bytes 17 to 24) are not written by these constructors, so they read 0.0
-    // unless the frame came from raw bytes.
-    return getFloat(Arrays.copyOfRange(bytes, 17, 21));
+    // Slots 5 and 6 (bytes 17 to 24) read 0.0 unless the frame came from raw bytes or from the
+    // constructor that takes all six floats.
+    return readSlot(5);
   }
 
   public float getFloat6()
   {
-    return getFloat(Arrays.copyOfRange(bytes, 21, 25));
+    return readSlot(6);
   }
 
   public short getShort1()
@@ -155,6 +169,21 @@
     // Reads bytes 1 and 2 as a big-endian 16-bit value, which overlaps the first half of float1;
     // for example, 0xFF then 0xFE gives 65534, which the cast turns into -2.
     return (short) getInt(bytes, 1, 2);
+  }
+
+  /**
+   * Builds a frame that carries a 16-bit value where getShort1 reads it; bytes 3 to 24 are zero.
+   * This is not a constructor because a short argument must keep selecting the float ones.
+   */
+  public static ControlCommand withShort1(final byte id, final short short1)
+  {
+    final ControlCommand command = new ControlCommand(id);
+    // Big-endian, so the high byte goes first.
+    command.bytes[1] = (byte) (short1 >> 8);
+    command.bytes[2] = (byte) short1;
+    // The constructor's checksum was taken before these two writes.
+    command.updateChecksum();
+    return command;
   }
 
   public boolean isMove()
@@ -196,6 +225,32 @@
                          getFloat6());
   }
 
+  private static int slotStart(final int slot)
+  {
+    // Slots count from 1 and begin right after the id, so they start at 1, 5, 9, 13, 17 and 21.
+    return 1 + (slot - 1) * SLOT_LENGTH;
+  }
+
+  private void writeSlot(final int slot, final float value)
+  {
+    // A float goes in as four big-endian bytes.
+    System.arraycopy(getBytes(value), 0, bytes, slotStart(slot), SLOT_LENGTH);
+  }
+
+  private float readSlot(final int slot)
+  {
+    // copyOfRange's upper bound is exclusive, so slot 1 takes the four bytes 1 to 4.
+    return getFloat(Arrays.copyOfRange(bytes, slotStart(slot), slotStart(slot) + SLOT_LENGTH));
+  }
+
+  private void updateChecksum()
+  {
+    // The checksum runs over the whole array, so byte 25 is cleared first; the result then equals
+    // the sum of bytes 0 to 24 modulo 256, also when an older checksum was in place.
+    bytes[CHECKSUM_INDEX] = 0;
+    bytes[CHECKSUM_INDEX] = checksum(bytes);
+  }
+
   private String getCommandName()
   {
     String name =  "";
